In the course detail action popup, which callback a tapped entry triggers is worked out from its place in the grid, and the menu variant is checked a second time to do it. The entry list and the click handling therefore have to be kept in step by hand. Adding, moving or hiding an entry in one place and not the other silently runs the wrong action, or none. Make each menu entry decide its own action, whatever its position. Labels, icons, entry order, the two menu variants and the resulting callbacks must stay as they are today.

The menu is described twice today. The constructor fills a list of FuncItem objects, each with a title and an icon, and puts the homework entry third when funcType is 1. The click handler then starts from nothing but an integer position and rebuilds the same knowledge in a switch, asking about funcType again in cases 2 and 3. Nothing ties the two descriptions together except the class comment, which warns that the list order and the click switch must stay in step.

The cause is that a FuncItem knows how it looks but not what it does. Binding an item writes its adapter position onto the view as the tag, so by the time a tap arrives the item's identity is gone and only its index is left. An index means different things in the two variants, and that is why the switch needs the funcType field to interpret it.

Two taps show how it works now. With funcType 1 the list is video, material, homework, ask, evaluate. A tap on the third cell gives position 2, the funcType check succeeds, and onHomeworkClick runs. With funcType 0 the list is video, material, ask, evaluate. The same position 2 takes the other branch and onAskClick runs. Both results are right, but only because the two places happen to agree.

The weakness shows as soon as the menu grows. Suppose a new entry goes in directly after the material download and the switch is left alone. With funcType 1 the new cell sits at position 2 and triggers onHomeworkClick, homework moves to 3 and triggers onAskClick, and ask moves to 4 and triggers onEvaluateClick. Evaluate lands on position 5, which no case covers, so the popup closes and nothing else happens. The compiler says nothing about any of this.

So I want the action to travel with the entry. I turn FuncItem into an enum with one constant per menu entry, each holding its label, its icon and an implementation of dispatchTo that calls the matching listener method. The constructor then only chooses which constants appear and in what order. The click handler asks the tapped item to dispatch itself and no longer interprets anything.

An enum suits this because the set of entries is small and fixed at compile time, and every title and icon is already a constant. Making dispatchTo abstract also means a new entry cannot be declared without saying which callback it runs. That replaces a rule a maintainer has to remember with one the compiler checks.

I considered keeping the FuncItem class and giving it an integer action id to switch on. That would remove the dependence on position, but it would still leave a list in one place and a switch in another, and an id with no case would still fail silently. Matching on the title text would be worse, since a change of wording would break the click.

Another route is to keep the class and pass an anonymous callback to each FuncItem inside the constructor. It would work, but it would put five small anonymous classes in the middle of the layout set-up, where the list is currently easy to read. With the enum, that part of the constructor stays a short sequence of add calls that reads as the menu itself.

Once the click handler stops asking about the variant, the funcType field has no remaining purpose there, so I drop both the field and its assignment. The constructor still takes the same int in the same place, and callers pass what they pass now. The explanation of the values moves from the field to the constructor, because that is now the only place where they mean anything.

The comparison itself stays as funcType == 1. Any other value, such as 0 or 7, still gives the four-entry menu, so I do not tighten the accepted range. The list no longer needs a capacity hint that counts entries per variant. The numbers 5 and 4 were one more spot that had to follow the menu's contents, and for a list this short the hint gains nothing.

Running the same taps through the new lines gives the same answers by a shorter path. With funcType 1 the third cell is bound to HOMEWORK, the tag is that constant, and its dispatchTo calls onHomeworkClick. With funcType 0 the third cell is bound to ASK and onAskClick runs. In the scenario with an extra entry, homework, ask and evaluate move along one cell each and still call their own methods.

The tag deserves a little care. It is written on every bind, so a view reused for another entry gets that entry's constant along with its title and icon, just as the position was rewritten before. The handler casts the tag to FuncItem where it used to cast to int. A tap can only reach a view that has been bound, so the tag should always be present.

The order inside the click handler matters too, and I keep it. The tag is read first, then dismiss is called, then the listener is told. The popup therefore begins closing before the host reacts, as it does at present. The listener interface needs no change, because each constant calls one of the five methods the switch already called. The class comment does need rewording, since its warning about keeping two places in step would no longer be true.

A test should build the popup with a recording listener once for funcType 1 and once for another value, lay out the grid, and tap every cell. For 1 it should expect video, material, homework, ask and evaluate in that order, and for the other value the same sequence without homework, with exactly one callback per tap. Checking each label beside its callback would pin down the pairing that this work is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup holding a three-column grid of course actions (download video, download
  * material, optional homework, ask, evaluate) and forwards the tapped action to a
- * FuncActionListener. The constructor builds the item list from funcType, and the grid position
- * stored on each item view is later mapped back to a callback using that same funcType, so the
- * list order and the click switch must stay in step. Every close path goes through the overridden
+ * FuncActionListener. The constructor picks the entries to show from funcType, and each entry
+ * carries its own label, icon and callback, so the order of the grid has no influence on which
+ * action a tap runs. Every close path goes through the overridden
  * dismiss, which on newer platforms animates the grid items away before the window really closes.
  */
 package com.zaltenex.newclass.studycenter.coursedetail;
@@ -37,17 +37,17 @@
 
     private RecyclerView recyclerView;
     private FuncActionListener listener;
-    /**
-     * Selects the menu variant: 1 adds the homework item as the third entry, giving five items,
-     * and any other value gives four.
-     */
-    private int funcType = 0;
-
+
+    /**
+     * @param funcType selects the menu variant: 1 adds the homework item as the third entry,
+     *                 giving five items, and any other value gives four
+     * @param listener receives the action of the tapped entry
+     * @param height   height of the popup window in pixels
+     */
     public CourseDetailFuncPopup(Context context, int funcType, FuncActionListener listener, int height) {
         super(context);
 
         this.listener = listener;
-        this.funcType = funcType;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_course_detail_func_layout, null);
         //根布局
@@ -64,15 +64,16 @@
         int decorationSpace = (screenWidth - itemWidth * 3) / 4;
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(decorationSpace, true));
 
-        List<FuncItem> funcItems = new ArrayList<>(funcType == 1 ? 5 : 4);
-        funcItems.add(new FuncItem("下载视频", R.mipmap.course_detail_download_func_icon));
-        funcItems.add(new FuncItem("下载资料", R.mipmap.ic_course_detail_download_material));
+        // The order of this list is only the display order of the grid.
+        List<FuncItem> funcItems = new ArrayList<>();
+        funcItems.add(FuncItem.DOWNLOAD_VIDEO);
+        funcItems.add(FuncItem.DOWNLOAD_MATERIAL);
 
         if (funcType == 1) {
-            funcItems.add(new FuncItem("课后作业", R.mipmap.course_detail_homework_func_icon));
-        }
-        funcItems.add(new FuncItem("我要提问", R.mipmap.course_detail_ask_func_icon));
-        funcItems.add(new FuncItem("我要评价", R.mipmap.course_detail_evaluate_func_icon));
+            funcItems.add(FuncItem.HOMEWORK);
+        }
+        funcItems.add(FuncItem.ASK);
+        funcItems.add(FuncItem.EVALUATE);
 
         FuncAdapter adapter = new FuncAdapter(funcItems);
         recyclerView.setAdapter(adapter);
@@ -151,17 +152,58 @@
     }
 
     /**
-     * One grid cell: a label and the drawable shown above it.
-     */
-    private static class FuncItem {
-        String title;
+     * One menu entry: a label, the drawable shown above it and the callback a tap on it runs.
+     */
+    private enum FuncItem {
+        //下载视频
+        DOWNLOAD_VIDEO("下载视频", R.mipmap.course_detail_download_func_icon) {
+            @Override
+            void dispatchTo(FuncActionListener listener) {
+                listener.onDownloadVideoClick();
+            }
+        },
+        //下载资料
+        DOWNLOAD_MATERIAL("下载资料", R.mipmap.ic_course_detail_download_material) {
+            @Override
+            void dispatchTo(FuncActionListener listener) {
+                listener.onDownloadMaterialClick();
+            }
+        },
+        //课后作业
+        HOMEWORK("课后作业", R.mipmap.course_detail_homework_func_icon) {
+            @Override
+            void dispatchTo(FuncActionListener listener) {
+                listener.onHomeworkClick();
+            }
+        },
+        //我要提问
+        ASK("我要提问", R.mipmap.course_detail_ask_func_icon) {
+            @Override
+            void dispatchTo(FuncActionListener listener) {
+                listener.onAskClick();
+            }
+        },
+        //我要评价
+        EVALUATE("我要评价", R.mipmap.course_detail_evaluate_func_icon) {
+            @Override
+            void dispatchTo(FuncActionListener listener) {
+                listener.onEvaluateClick();
+            }
+        };
+
+        final String title;
         @DrawableRes
-        int iconRes;
-
-        FuncItem(String title, int iconRes) {
+        final int iconRes;
+
+        FuncItem(String title, @DrawableRes int iconRes) {
             this.title = title;
             this.iconRes = iconRes;
         }
+
+        /**
+         * Calls the listener method that belongs to this entry.
+         */
+        abstract void dispatchTo(FuncActionListener listener);
     }
 
     private class FuncAdapter extends RecyclerView.Adapter<FuncAdapter.FuncViewHolder> {
@@ -184,9 +226,9 @@
             holder.nameView.setText(item.title);
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
                     0, item.iconRes, 0, 0);
-            // Stores the adapter position on the view so the click handler can tell which action
-            // was tapped.
-            holder.nameView.setTag(position);
+            // Stores the entry itself on the view so the click handler can run its action without
+            // knowing where it sits in the grid.
+            holder.nameView.setTag(item);
         }
 
         @Override
@@ -202,46 +244,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (int) v.getTag();
+                        FuncItem item = (FuncItem) v.getTag();
                         // Closes the popup (with its exit animation) before running the chosen
                         // action.
                         dismiss();
-                        switch (position) {
-                            case 0:
-                                //下载视频
-                                listener.onDownloadVideoClick();
-                                break;
-                            case 1:
-                                //下载资料
-                                listener.onDownloadMaterialClick();
-                                break;
-                            // Position 2 is homework only in the five-item list; in the four-item
-                            // list the homework entry is absent and 2 is ask.
-                            case 2:
-                                if (funcType == 1) {
-                                    //课后作业
-                                    listener.onHomeworkClick();
-                                } else {
-                                    //我要提问
-                                    listener.onAskClick();
-                                }
-                                break;
-                            // Likewise position 3 is ask when homework is present and evaluate
-                            // otherwise; position 4 exists only in the five-item list.
-                            case 3:
-                                if (funcType == 1) {
-                                    //我要提问
-                                    listener.onAskClick();
-                                } else {
-                                    //我要评价
-                                    listener.onEvaluateClick();
-                                }
-                                break;
-                            case 4:
-                                //我要评价
-                                listener.onEvaluateClick();
-                                break;
-                        }
+                        item.dispatchTo(listener);
                     }
                 });
             }
